When a user creates several AMX pages in a row from the property editor, the creation wizard begins in the default directory every time, so anyone keeping pages in a subdirectory has to choose it again for each page. The editor should begin in the directory of the page it last created, as long as the default directory is unchanged and that directory still exists; otherwise it should begin in the default, as now. Also, a wizard run that completes but only hands back its starting directory must count as no new file, not as a page.

Today popNewFileDialog asks getDefaultDirURL for a directory, puts its string form in the first legacy parameter, and runs the wizard. Nothing from one run influences the next. The location of the finished page passes through this method on its way to the caller, and then the method forgets it. That is the whole cause of the repeated directory choice: the information is in hand at the right moment and is simply not kept.

The second problem sits in the same exchange. The parameter that carries the directory in is also the one read back as the new file's location. If invoke returns true but the wizard has not overwritten that parameter, the method converts the starting directory to a URL and returns it as though it were a page. Whether the wizard ever finishes that way has to be checked in AMXFileBuilder, but the present code cannot tell the two cases apart. It matters more once I remember directories, because the parent of a directory mistaken for a page would send the next run one level too high.

I want the memory to live in the editor instance. CustomContentHelper keeps its editor in a field called _amxContentPropertyEditor, so the instance probably survives from one page creation to the next, which is the span in which a user makes several pages. A static field would reach further, but it would carry a directory from one XmlContext into another. Saving the choice as a preference is more than this need calls for, and it would bring in stored state that has to be maintained.

A remembered directory on its own is not safe. The default probably follows the project or application in the IDE context, and if that changes, a directory from the earlier place would be the wrong start. So I keep two values: the parent directory of the last page, and the default directory that applied when the page was made. The remembered directory is used only while the current default has the same string form. I compare strings because java.net.URL.equals may resolve hosts, which has no place in choosing a directory.

The directory can also disappear between two runs, for instance when the user deletes or renames a folder. Before reusing it I ask URLFileSystem.isDirectory, from the same oracle.ide.net package as URLFactory, and fall back to the default if the answer is no. I leave the stored values alone in that case, since the next successful creation replaces them, and if the folder comes back it is a reasonable start again.

When there is no default directory, the present code sets no parameters and lets the wizard decide. I keep that exactly, even if an earlier page has been remembered, because without a default there is nothing to show that the remembered directory still belongs to the current place. For the same reason, a page created without a default is returned as usual but not remembered. The earlier pair stays as it was.

Take a default of file:/app/public_html/ and a first page at file:/app/public_html/orders/list.amx. Under the present lines, the second run hands the wizard file:/app/public_html/ again. Under the new lines, the first run stores file:/app/public_html/orders/ together with the default, and the second run hands over file:/app/public_html/orders/. If the default has become file:/other/public_html/ by then, the strings differ and the second run starts at file:/other/public_html/, just as it would today.

Now take a run with the same default in which invoke returns true and the first parameter is still file:/app/public_html/. The present lines return a URL for that directory. The new lines see that the value equals what was handed in, skip the conversion and return null, which is already the answer for a cancelled wizard, so the caller has no new kind of result to deal with. I compare with the exact string that was sent and do not test for the .amx extension, because judging the page's name is a wider decision than this needs and could turn away results that are accepted today.

The rest of the exchange stays put. A location other than the starting directory still goes through URLFactory.newURL and is returned. If that conversion gives null, the null is returned as before and nothing is remembered. The comments around the wizard call need rewording, since they say that the default directory is always what is handed over and that only cancellation or missing parameters lead to null.

Tests should pin down the directory handed over on a second run after a page was created in a subdirectory, and the fall back to the default when the default has changed or the remembered directory is gone. They should also check that a cancelled run leaves the memory alone, that no parameters are set without a default, and that an untouched starting directory yields null and is not remembered. A stubbed wizard would probably be needed, as the method builds AMXFileBuilder itself, so a test may have to go through the context's legacy parameters.

@@ -13,11 +13,17 @@
 import oracle.ide.Context;
 import oracle.ide.net.DefaultURLFilter;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLFilter;
 
 public class AMXContentPagePropertyEditor extends ContentPagePropertyEditor
 {
     private static final String _AMX_EXT = ".amx";
+
+    // Directory of the page last created through this editor, and the default directory that
+    // applied at that time. Both are null until a page has been created.
+    private URL _lastPageDirURL;
+    private String _lastDefaultDir;
 
     public  AMXContentPagePropertyEditor(XmlContext xmlContext)
     {
@@ -30,7 +36,8 @@
         super(xmlContext, addNoneButton);
     }
     
-    // override superclass implementation to invoke the AMX Page creation wizard
+    // override superclass implementation to invoke the AMX Page creation wizard, starting in the
+    // directory of the last created page where that still applies
     protected URL popNewFileDialog()
     {
     	AMXFileBuilder wizard;
@@ -38,30 +45,64 @@
     	wizard = new AMXFileBuilder();
 
     	Context context = getIdeContext();
-        URL dirURL = getDefaultDirURL(context);
-        // The default directory is handed to the wizard as the first legacy parameter so that the
+        URL defaultDirURL = getDefaultDirURL(context);
+        String startDir = getStartDir(defaultDirURL);
+        // The starting directory is handed to the wizard as the first legacy parameter so that the
         // new page is created there; when there is no default directory, no parameters are set.
-        if (dirURL != null)
+        if (startDir != null)
         {
-            String[] params = new String[] { dirURL.toString() };
+            String[] params = new String[] { startDir };
             AMXFileBuilder.setLegacyParams(context, params);
         }
         // invoke reports whether the wizard completed; on success, the first legacy parameter it
-        // leaves in the context is read as the new file's location and turned into a URL.
+        // leaves in the context is read as the new file's location and turned into a URL, unless
+        // it is still the starting directory that was handed in above.
         boolean ok = wizard.invoke(context);
         if (ok)
         {
             String[] returnParams = AMXFileBuilder.getLegacyParams(context);
-            if (returnParams != null && returnParams.length > 0)
+            if (returnParams != null && returnParams.length > 0
+                && (startDir == null || !startDir.equals(returnParams[0])))
             {
-                return URLFactory.newURL(returnParams[0]);
+                URL pageURL = URLFactory.newURL(returnParams[0]);
+                rememberPageDir(pageURL, defaultDirURL);
+                return pageURL;
             }
         }
-        // Reached when the wizard is cancelled or returns no parameters, so the caller gets no new
-        // file.
+        // Reached when the wizard is cancelled, returns no parameters or leaves only the starting
+        // directory, so the caller gets no new file.
         return null;
     }
     
+    // Returns the directory the wizard starts in, or null when there is no default directory. The
+    // directory of the last created page is used while the default directory is the same as it was
+    // for that page and the page's directory still exists.
+    private String getStartDir(URL defaultDirURL)
+    {
+        if (defaultDirURL == null)
+        {
+            return null;
+        }
+        String defaultDir = defaultDirURL.toString();
+        if (_lastPageDirURL != null && defaultDir.equals(_lastDefaultDir)
+            && URLFileSystem.isDirectory(_lastPageDirURL))
+        {
+            return _lastPageDirURL.toString();
+        }
+        return defaultDir;
+    }
+
+    // Keeps the directory of a created page for the next run. Without a default directory there is
+    // nothing to tie the page's directory to, so the earlier values are left as they are.
+    private void rememberPageDir(URL pageURL, URL defaultDirURL)
+    {
+        if (pageURL != null && defaultDirURL != null)
+        {
+            _lastPageDirURL = URLFileSystem.getParent(pageURL);
+            _lastDefaultDir = defaultDirURL.toString();
+        }
+    }
+
     protected URLFilter getURLFilter()
     {
         // The filter is built lazily on the first call and stored with setURLFilter, so later
